The start command only ever shows the first screen. It starts one Activity, prints its visible texts, saves the picture and ends, so a screen that is normally reached by pressing something can only be seen by naming its Activity and guessing its extras.

Let me pass `start.taps`, a comma-separated list of visible texts to press in order. Each press should lead to whatever screen of the app it opens, with every screen on the way printed and the picture showing the last one. A text that cannot be pressed should fail clearly. Runs without the property must behave as today.

Today `start` is one straight line. It builds a single Activity with `Robolectric.buildActivity`, idles the main looper thirty times with a 100 ms sleep before each, takes `activity.window.decorView`, prints its texts and draws it into a bitmap. Nothing presses anything, and nothing looks at what the Activity started. Robolectric records a `startActivity` call but does not open the target, so even an Activity that moves on by itself stays on display as the last word of the run.

What is needed is a small script of presses. The command already takes its input from system properties, one of them a comma-separated list, so `start.taps` in the same form fits. I address views by their text because the command prints exactly those texts: a user reads one run's output and copies a line into the next. View ids would mean looking into layouts, and coordinates would break with any change of size. The price is that a text containing a comma cannot be pressed, which I accept in exchange for the simple format.

The text and the thing that reacts to it are often different views, since a label usually sits in a clickable row. So I start at the matching `TextView` and climb through its parents to the first clickable view. If that one is disabled, it does not count, because `performClick` would run its listener anyway while a finger would get nothing. If several labels match, the first with a usable target wins. I look at `isClickable` and not at whether a click listener is set, since some widgets react in `performClick` itself and have no listener. Rows of an `AdapterView` handled through an item click listener probably do not react to this, and I leave them out.

Which texts count as visible has to be the same question for printing and for pressing. `printTexts` holds that rule now: shown, with a global visible rect, and not blank. I turn the walk into `eachText` with an action, so the printout and the search share one traversal and a printed line can be found again. The comparison trims both sides, because the printout shows surrounding spaces that nobody would type into a property.

Following the app means reading the recorded intents through `shadowOf(activity).nextStartedActivity` until none is left. When one press starts several of the app's Activities, the last is on top, so that is the one to open. The new Activity may redirect at once, so `follow` repeats until nothing more was started. An intent whose component is missing or belongs to another package cannot be opened here, so it is printed as not followed and the current screen stays. Two Activities that keep starting each other would loop for ever, but the app would do the same on a device.

Intents recorded before the first press need care, or an old redirect would be taken for the result of that press. With taps given, I therefore follow the app once before showing the first screen, so the first text is sought where a user would be by then. Without taps I do not follow at all. An empty property gives an empty list, and the run opens one Activity, prints it and saves one picture as before.

Take `start.taps` as `Cart, Checkout`. Under the present lines nobody reads the property: one "Screen of" heading appears with the first Activity's texts, and the picture shows that screen. Under the new lines the list becomes `Cart` and `Checkout`, and if both can be pressed there are three headings, with the line `Tap "Cart"` before the second and `Tap "Checkout"` before the third. The picture is written for every screen to the same path, so the last one remains. If `Checkout` is missing, the run fails with the text and the Activity's name, and the file still holds the screen where it stopped.

Going back is the case I leave out. If a press only finishes the Activity, there is no stack here to return to. The closed screen is shown once more, and a further tap fails with a message saying that the Activity has closed, instead of pressing views nobody could see.

A check should pin down a label inside a clickable row, a disabled button, a redirect at launch and an intent leaving the app, plus a run without taps giving the same output as now. How the start script hands properties to the test process still has to be checked; it probably passes them through by name, in which case it and the README need a mention of the new one.

@@ -25,7 +25,9 @@
  * the stand-in server running it starts an Activity as the system would (the launcher, or
  * `start.activity` with the extras of `start.extras`), lets the main looper run, prints the
  * screen's visible texts and saves a PNG of it (to `start.png`, by default `target/screen.png`).
- * Its name keeps it out of the tests.
+ * With `start.taps` (visible texts, separated by commas) it also follows the app to the Activities
+ * it starts, taps the texts in turn and shows each screen in the same way; the PNG left is that of
+ * the last one. Its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
         StoreServer.start()
         val app = RuntimeEnvironment.getApplication()
         val name = System.getProperty("start.activity").orEmpty()
+        val taps = System.getProperty("start.taps").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }
         val intent = if (name.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
@@ -49,16 +53,36 @@
                 else -> intent.putExtra(key, value)
             }
         }
+        var activity = launch(intent)
+        if (taps.isNotEmpty()) activity = follow(activity)
+        show(activity)
+        for (text in taps) {
+            println("Tap \"$text\"")
+            tap(activity, text)
+            activity = follow(activity)
+            show(activity)
+        }
+    }
+
+    private fun launch(intent: Intent): Activity {
         val activity = Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
         ).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() {
         repeat(30) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun show(activity: Activity) {
         val screen = activity.window.decorView
         println("Screen of ${activity.javaClass.name}:")
-        printTexts(screen)
+        eachText(screen) { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png") ?: "target/screen.png")
@@ -66,9 +90,34 @@
         println("Saved ${png.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /** Clicks the nearest clickable view from [text] upwards, as a finger on the text would. */
+    private fun tap(activity: Activity, text: String) {
+        check(!activity.isFinishing) { "${activity.javaClass.name} has closed before \"$text\"" }
+        val targets = mutableListOf<View>()
+        eachText(activity.window.decorView) { label ->
+            if (label.text.toString().trim() == text) {
+                generateSequence<View>(label) { it.parent as? View }
+                    .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.let { targets.add(it) }
+            }
+        }
+        val target = targets.firstOrNull()
+            ?: error("Nothing to tap with the text \"$text\" on ${activity.javaClass.name}")
+        target.performClick()
+        settle()
+    }
+
+    /** Opens what [activity] has started, as Robolectric only records it; returns the top screen. */
+    private tailrec fun follow(activity: Activity): Activity {
+        val (inside, outside) = generateSequence { shadowOf(activity).nextStartedActivity }
+            .partition { it.component?.packageName == activity.packageName }
+        outside.forEach { println("Not followed out of the app: $it") }
+        val next = inside.lastOrNull() ?: return activity
+        return follow(launch(next))
+    }
+
+    private fun eachText(view: View, action: (TextView) -> Unit) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) action(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) eachText(view.getChildAt(i), action)
     }
 }
